Searchable list screens lose track of their search bar when the activity is recreated, for example after a configuration change. onCreate always hides the bar, but the search field probably gets its old text back from the saved view state, and that fires the filter. The list comes back filtered behind a hidden bar, and the back key then closes the screen instead of clearing the search. The bar's open state and its query should survive recreation together. Opening, cancelling and closing by key should all act the same way, and opening should bring up the keyboard.

Right now the search bar's state lives only in the views. onCreate inflates the layout, hides `searchBar` with `View.GONE`, and wires a `TextWatcher` on `editSearch`. On every `afterTextChanged` the watcher filters the adapter's initial group data and swaps in the result. Nothing saves whether the bar was open. Nothing says what the query was meant to be once the activity is rebuilt.

That gap shows whenever the activity is recreated. The platform calls onCreate, which hides the bar again. It then calls `onRestoreInstanceState`, which restores view state. `editSearch` is probably an `EditText`, and those keep their text across recreation by default. So the restored text is written into the field, the watcher fires, and the adapter is filtered. `onResume` then sets the text to itself and filters once more. The user ends up with a filtered list and no visible search bar to explain it.

Take a query of "tent" typed with the bar open, followed by a recreation. Today the bar comes back `GONE` while the field quietly holds "tent", so only matching groups show. Pressing back runs `onKeyDown`. With editing off, it checks `searchBar.getVisibility() == View.VISIBLE`, which is false, so it calls `finish()`. The user leaves the screen without ever seeing why the list was short. Pressing the search key instead opens the bar and shows "tent" already there. That is confusing but at least recoverable.

I want the saved state to decide which of the two wins: either the bar is open and shows the query that is filtering the list, or the bar is closed and the list is unfiltered. I store two values in `onSaveInstanceState`, a boolean for whether the bar is visible and the current query text. Their keys are private constants, so nothing outside the class depends on them. In `onRestoreInstanceState` I call super first, so the view hierarchy has already put back whatever text it had. Then I apply my own decision on top of that.

If the bar was open, I make it visible and set the saved query, or the empty string when none was stored. `Bundle.getString` with a default needs a newer API level than I want to rely on, so I check for null myself. If the bar was closed, I set the text to the empty string. The filter then runs on an empty query, which undoes any filtering the restored view text may have caused.

The order of lifecycle calls works in my favour. `onRestoreInstanceState` runs after onCreate, so `searchBar` and `searchText` are assigned. Subclasses such as `CategoryItemsListActivity` call `super.onCreate(savedInstanceState, R.layout.categories_list)` and probably set up their adapter and filter right after. So the watcher has what it needs by the time restore runs, just as it does today when the restored text fires it. `onResume` still runs afterwards and sets the text to itself. That now filters again with the query I chose, which is harmless.

For the "tent" case after this change, the bar comes back visible with "tent" in it and the list filtered to match. Back closes the bar and restores the full list instead of finishing the screen. If the bar was closed before recreation, the field is explicitly emptied, so the list is never filtered behind a hidden bar, even if some restored text slipped in.

Once I look at the open and close paths, it is clear they do not agree. The cancel button hides the bar, hides the keyboard, empties the text and clears focus. The search-key close and the back-key close do the first three steps but not `clearFocus()`. So after closing by key, focus can stay on an invisible field. Opening only makes the bar visible and calls `requestFocus()`. That usually does not bring up the soft keyboard, so the user has to tap the field they just asked for.

I fold all of this into three private helpers. One reports whether the bar is open. One opens it: makes it visible, requests focus, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. One closes it with the full sequence the cancel button already uses. The cancel listener, the search-key toggle and the back-key branch all call these helpers. The explanation that emptying the text reruns the filter moves onto the close helper, where it now applies to every path.

I considered keeping the duplicated blocks and only adding the missing `clearFocus()` calls. But the restore logic needs the same "is the bar open" check, and three copied close sequences already drifted apart once. I keep the helpers private rather than protected. A subclass may already have a method with one of these names, and a private method cannot clash with it or be overridden by accident.

I also thought about restoring in onCreate from `savedInstanceState`. But view state is restored after onCreate, so any text I set there could be overwritten later. Doing it in `onRestoreInstanceState`, after super, is the only place where my choice comes last. On restore I do not force the keyboard open. The field is not focused at that point, and popping the keyboard up uninvited after a configuration change would be intrusive.

The search-key toggle used to open when the visibility was `GONE` and close otherwise. Now it closes when the bar is `VISIBLE` and opens otherwise. Only `GONE` and `VISIBLE` are ever set in this class, so the two tests pick the same branch. The back-key order stays as it was: editing mode is left first, then an open search is closed and the key consumed, and otherwise `finish()` runs and the key still goes on to `super.onKeyDown`. The 15-character `LengthFilter` also applies to the restored query, because `setText` passes through the field's filters. A saved query therefore cannot grow past the cap.

A test should recreate the activity with the bar open and a query. It should then check that the bar is visible, the field holds the query, and the adapter's groups match a filter run on that query. A second test should recreate with the bar closed and check that the bar stays hidden and the list is unfiltered. A third should press back after the first kind of restore and confirm the search closes and the activity does not finish. Checks that the search key, the cancel button and back each leave the field unfocused would pin down the unified close behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base for expandable-list screens that adds a search bar, hidden at start and opened or closed by
- * the search key or its cancel button. Subclasses supply the adapter, the filter and an editing
+ * the search key or its cancel button. Whether the bar is open and the query it holds are kept
+ * when the screen is recreated, so a restored filter is never left applied behind a hidden bar.
+ * Subclasses supply the adapter, the filter and an editing
  * flag through the three abstract getters. They must call this onCreate with a layout that holds
  * editSearch, searchBar and btnCancelSearch. Each change to the search text filters the adapter's
  * initial group data and replaces both its child data and its group list. The back key first
@@ -28,6 +30,10 @@
 
 public abstract class SearchableExpandableListActivity extends ExpandableListActivity {
 
+	// Keys under which the search bar state is saved with the instance state.
+	private static final String STATE_SEARCH_OPEN = "searchBarOpen";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	private TextView searchText;
 	private View searchBar;
 	
@@ -41,13 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Emptying the text fires the watcher, which runs the filter again with an empty
-				// query.
-				searchBar.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-				searchText.setText("");
-				searchText.clearFocus();
+				closeSearch();
 				
 			}
 		});
@@ -91,6 +91,57 @@
 	
 	protected abstract BooleanWrapper getEditing();
 	
+	/**
+	 * Reports whether the search bar is currently shown.
+	 */
+	private boolean isSearchOpen() {
+		return searchBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the search bar, gives it focus and brings up the soft keyboard.
+	 */
+	private void openSearch() {
+		searchBar.setVisibility(View.VISIBLE);
+		searchText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Hides the search bar and its keyboard and empties the query. Emptying the text fires the
+	 * watcher, which runs the filter again with an empty query, so the full list comes back.
+	 */
+	private void closeSearch() {
+		searchBar.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		searchText.setText("");
+		searchText.clearFocus();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+		outState.putString(STATE_SEARCH_QUERY, searchText.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// super restores the views, which may bring back the old query in the search field while
+		// onCreate has already hidden the bar. The saved state decides which of the two wins;
+		// either way setting the text runs the filter on the query that is finally shown.
+		super.onRestoreInstanceState(state);
+		if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+			String query = state.getString(STATE_SEARCH_QUERY);
+			searchBar.setVisibility(View.VISIBLE);
+			searchText.setText(query == null ? "" : query);
+		} else {
+			searchText.setText("");
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,14 +156,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_SEARCH){
-			if (searchBar.getVisibility() == View.GONE){
-				searchBar.setVisibility(View.VISIBLE);
-				searchText.requestFocus();
+			if (isSearchOpen()){
+				closeSearch();
 			}else{
-				searchBar.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-				searchText.setText("");
+				openSearch();
 			}
 			return true;
 		}
@@ -126,11 +173,8 @@
 				return true;
 			}
 			
-			if ((searchBar.getVisibility() == View.VISIBLE)){
-				searchBar.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-				searchText.setText("");
+			if (isSearchOpen()){
+				closeSearch();
 				return true;
 			}else{
 				// After finish() the key still goes on to super.onKeyDown.
